The travelled part of the track only follows the route when a draw happens for every single position. If several positions pass between two draws, the skipped points are joined by a straight line across the map. After a seek backwards the old stretch stays marked as travelled. In bitmap mode the travelled line starts from the first point only on the following frame. A position outside the route crashes the draw. The travelled line should always trace the route exactly from the start up to the current position. This should hold regardless of frame timing, seeking, drawing mode or widget size.

Today the travelled path is built one sample per draw. Each call to srDispatchDraw projects the point at mPosition and hands it to repeatDrawPath(position, x, y). At position 0 that method resets mRepeatPath and moves to the point. At any other position it does a lineTo, or a moveTo to (x0, y0) if isMoveTo is still false. So the shape of the travelled line is a record of which positions happened to be current when a frame was drawn. It is not a record of the route.

That breaks in several ordinary situations. update() only calls invalidate(), and invalidations before the next frame probably coalesce. Take a route of 100 coordinates where one draw sees mPosition 10 and the next sees 14. The present code issues a single lineTo from point 10 to point 14. Points 11 to 13 are never visited, so on a curved road the travelled line cuts the corner while the grey route underneath bends away. The new version appends 11, 12, 13 and 14 in that draw, so the coloured line lies exactly on top of mPath.

Seeking back is worse. Suppose mPosition drops from 40 to 20. The old code sees a position other than 0 with isMoveTo true and does a lineTo back to point 20. Everything from 21 to 40 stays painted as travelled, with an extra segment running backwards over it. Only position exactly 0, srOnResume or writeBitmapInit ever clears the path. With the new code, a target below the last built index resets the path and rebuilds coordinates 0 to 20, so the picture matches the playback position.

The third case is the first frame after a reset outside preview mode. writeBitmapInit clears the path and sets mLastPosition, but the replay loop runs only when mode == MODE_PREVIEW. In bitmap mode with mPosition 30, the first draw reaches the branch where isMoveTo is false. It moves to (x0, y0) and draws no segment. The next draw, at 31, then does a lineTo from the start point straight to point 31. The preview branch has a smaller flaw of its own. Its loop replays 0 to mLastPosition - 1, and then the point at mPosition is appended. Anything between mLastPosition and mPosition is skipped again.

All of this has the same root. The path is extended by the current sample instead of by the coordinates between what is drawn and where we are. So I will keep one piece of state, mRepeatIndex. It is the index of the last coordinate already appended to mRepeatPath, and -1 means empty. repeatDrawPath becomes repeatDrawPath(target, width). If target is behind mRepeatIndex, it resets. Then it walks i from mRepeatIndex + 1 up to target, does moveTo for index 0 and lineTo for the rest, and stores target. This one loop covers skipped frames, the replay after writeBitmapInit in both modes, and seeking. The replay loop in srDispatchDraw and mLastPosition become pointless and go away. So do isMoveTo and x0/y0, because the start point is simply coordinate 0 run through the same projection.

An alternative the code suggests is to keep the incremental scheme and widen the mLastPosition replay to bitmap mode as well. That fixes only the reset case. It does nothing for coalesced frames or seeking, and it keeps two code paths that must agree on the projection. Another option is to rebuild the whole travelled path on every draw. That is simple but linear in route length every frame. The index-based approach only does work proportional to how far the position moved. A full rebuild happens only on a backward seek or a reset.

The projection formula currently appears five times: in initData for x0/y0, twice in setToPath, and twice more in srDispatchDraw. I will put it into two small helpers, toScreenX and toScreenY. setToPath, repeatDrawPath and the dot all use them, so the route, the travelled line and the dot cannot drift apart. For a width of 200 and a coordinate (0, 0) they give x = 0 + 19 = 19 and y = |0 - 160| + 19 = 179. Those are the same values the old x0/y0 comment gives. setToPath keeps its double arithmetic with a single cast to float. The helpers copy that form exactly, so mPath is unchanged.

Width is another hidden assumption. mCoords are fitted to a square of width * 0.8 - 10, and every screen point depends on width. Yet the init block in srDispatchDraw runs only when isInit is false. If the component is drawn once with mPreviewWidth and then with mWith before srOnResume or writeBitmapInit, the old code keeps the other size's coordinates. I will remember the width the data was built for in mInitWidth. The init block then also runs when ctxWidth differs from it. That block now resets the travelled path too, because the old path is in the old coordinate space. It is rebuilt on the same draw up to mPosition, so a mode switch shows the full travelled line straight away.

Out-of-range positions currently crash. mCoords.get(mPosition) runs before repeatDrawPath ever checks position < 0. That check was therefore dead for negative values, and a position at or past mCoords.size() throws an IndexOutOfBoundsException. mCoords come from fitToSquare and probably match getInfos() in length, but nothing in this class guarantees that mPosition stays below it. I will compute position = min(mPosition, mCoords.size() - 1). If it is negative, the draw stops after the route, which also covers an empty mCoords after release(). A position past the end then shows the whole route as travelled, with the dot on the last point. A negative one shows no travelled part and no dot. Neither case can draw anything today, because both throw.

srOnResume and writeBitmapInit keep their meaning: they clear the travelled path and isInit. Both now call a small resetRepeatPath that clears the path and sets mRepeatIndex back to -1, so the index can never point past a path that has been emptied. writeBitmapInit no longer needs to store mPosition. The next draw rebuilds up to whatever mPosition is then, which also satisfies the existing "保证当前数据是最新的" intent. release() still clears mCoords without touching isInit. The clamp makes a later draw safe, because the index computed from an empty list is -1.

A few edge cases need checking. At target 0 with an empty path, the loop runs once and does moveTo, which matches the old reset-and-moveTo. Staying at the same position does nothing, so repeated invalidations cost nothing. Going from 5 back to 0 resets and moves to point 0, which is exactly what the old position == 0 branch did. A path with only a moveTo draws nothing, as before. The dot radius and paint colours stay as they are.

The file header comment and the field comments describe the old behaviour. I will update them to mention the width check, the per-coordinate extension and the rebuild on moving back. The comments on x0/y0, isMoveTo and mLastPosition go away with those fields.

A test, probably under Robolectric, should pin three things. First, after draws at positions 0 and 5, the travelled path equals a path built by moveTo(point 0) followed by lineTo through points 1 to 5. Second, after a further draw at 2, it equals the path through points 0 to 2 only. Third, drawing in MODE_BITMAP right after writeBitmapInit with mPosition 30 already yields the full path through 30. It should also check that mPosition equal to mCoords.size() does not throw and places the dot at the last coordinate's screen point. Finally, after a draw at two different widths, the route and the travelled path use the second width's projection.

@@ -1,11 +1,13 @@
 /*
  * Draws a GPS track widget: a background bitmap stretched over a square whose side is the context
  * width, the whole route as a stroked path, the part already travelled as a second path in another
- * colour, and a filled dot at the current point. On the first draw after a reset, the entries of
- * getInfos() are projected into mCoords and mPath is built from them. After that, each draw only
- * extends mRepeatPath up to mPosition. srOnResume and writeBitmapInit clear isInit and the
- * travelled path, so the next draw rebuilds everything. Each point is shifted by (width - 10) *
- * 0.1, and its y is flipped against width * 0.8.
+ * colour, and a filled dot at the current point. On the first draw after a reset, or whenever the
+ * context width differs from the one the data was built for, the entries of getInfos() are
+ * projected into mCoords and mPath is built from them. After that, each draw extends mRepeatPath
+ * through every coordinate up to mPosition, and rebuilds it from the start when mPosition moves
+ * back. srOnResume and writeBitmapInit clear isInit and the travelled path, so the next draw
+ * rebuilds everything. Each point is shifted by (width - 10) * 0.1, and its y is flipped against
+ * width * 0.8.
  */
 package com.pelveren.lercenker.common.view;
 
@@ -56,26 +58,21 @@
      */
     private static final int BASE_SIZE = 100; // 参考采样基准
     /**
-     * x0 and y0 are the screen position of the first coordinate. repeatDrawPath moves there when
-     * it starts a travelled path at a position other than 0.
-     */
-    private float x0;
-    private float y0;
+     * The context width that mCoords, mPath and mRepeatPath were built for. A draw with another
+     * width rebuilds them, because every screen point depends on the width.
+     */
+    private int mInitWidth;
 
     private TrackGpsEntity mEntity = null;
 
     private Path mPath;
     private List<Coord> mCoords = new ArrayList<>();
     /**
-     * This flag is true once mRepeatPath has a start point. Only then does repeatDrawPath add
-     * segments with lineTo.
-     */
-    private boolean isMoveTo;
-    /**
-     * writeBitmapInit sets this value. In preview mode, the points before it are replayed into
-     * mRepeatPath once, and then it is reset to 0.
-     */
-    private int mLastPosition;
+     * Index of the last coordinate already appended to mRepeatPath, or -1 while the travelled path
+     * is empty. Each draw extends the path from here up to mPosition, so positions that pass
+     * between two draws still follow the route instead of being joined by a straight line.
+     */
+    private int mRepeatIndex = -1;
 
     public TrackComponent(Context context) {
         super(context);
@@ -108,10 +105,6 @@
         // 坐标初始化
         CoordinateUtil.coordinateMapRefInit(mEntity, infoBean.getLongitude(), infoBean.getLatitude(), 10);
         CoordinateUtil.fitToSquare(mEntity, getInfos(), (int) (width * 0.8 - 10), mCoords);
-        // Uses the same formula as setToPath, so the travelled path starts exactly on the route.
-        // For a width of 200 and a coordinate of (0,0): x0 = 19 and y0 = |0 - 160| + 19 = 179.
-        x0 = mCoords.get(0).x + (float) ((width - 10) * 0.1);
-        y0 = (float) (Math.abs(mCoords.get(0).y - width * 0.8) + (width - 10) * 0.1);
     }
 
     private void initView() {
@@ -134,32 +127,65 @@
     }
 
     /**
+     * Screen x of a projected coordinate: shifted by (width - 10) * 0.1.
+     * For a width of 200 and x = 0 this gives 19.
+     */
+    private float toScreenX(Coord coord, int width) {
+        return (float) (coord.x + (width - 10) * 0.1);
+    }
+
+    /**
+     * Screen y of a projected coordinate: flipped against width * 0.8, then shifted by
+     * (width - 10) * 0.1. For a width of 200 and y = 0 this gives |0 - 160| + 19 = 179.
+     */
+    private float toScreenY(Coord coord, int width) {
+        return (float) (Math.abs(coord.y - width * 0.8) + (width - 10) * 0.1);
+    }
+
+    /**
+     * Empties the travelled path, so the next repeatDrawPath starts again at the first coordinate.
+     */
+    private void resetRepeatPath() {
+        if (mRepeatPath != null) {
+            mRepeatPath.reset();
+        }
+        mRepeatIndex = -1;
+    }
+
+    /**
      * 判断当前点是否已经在走过的路线里 并且重绘
+     * <p>
+     * Brings mRepeatPath up to the coordinate at target. When target lies behind the part already
+     * built, for example after seeking back, the path is rebuilt from the first coordinate.
+     * Otherwise every coordinate between the last built one and target is appended, so the
+     * travelled path keeps the shape of the route even when several positions pass between two
+     * draws.
      *
-     * @param position
-     * @param x
-     * @param y
-     */
-    private void repeatDrawPath(int position, float x, float y) {
+     * @param target index into mCoords, already limited to its range
+     * @param width  context width used for the projection
+     */
+    private void repeatDrawPath(int target, int width) {
         if (mRepeatPath == null) {
             return;
         }
-        if (position < 0) {
+        if (target < 0) {
             return;
         }
-        // Position 0 restarts the travelled path from the current point.
-        if (position == 0) {
-            mRepeatPath.reset();
-            mRepeatPath.moveTo(x, y);
-            isMoveTo = true;
-        } else {
-            if (isMoveTo) {
+        if (target < mRepeatIndex) {
+            resetRepeatPath();
+        }
+        for (int i = mRepeatIndex + 1; i <= target; i++) {
+            Coord coord = mCoords.get(i);
+            float x = toScreenX(coord, width);
+            float y = toScreenY(coord, width);
+            // The first coordinate starts the travelled path, the rest extend it.
+            if (i == 0) {
+                mRepeatPath.moveTo(x, y);
+            } else {
                 mRepeatPath.lineTo(x, y);
-            } else {
-                mRepeatPath.moveTo(x0, y0);
-                isMoveTo = true;
             }
         }
+        mRepeatIndex = target;
     }
 
     private void setToPath(int width, int height) {
@@ -172,11 +198,9 @@
         for (int i = 0; i < mCoords.size(); i++) {
             Coord coord = mCoords.get(i);
             if (i == 0) {
-                mPath.moveTo((float) (coord.x + (width - 10) * 0.1),
-                        (float) (Math.abs(coord.y - width * 0.8) + (width - 10) * 0.1));
+                mPath.moveTo(toScreenX(coord, width), toScreenY(coord, width));
             } else {
-                mPath.lineTo((float) (coord.x + (width - 10) * 0.1),
-                        (float) (Math.abs(coord.y - width * 0.8) + (width - 10) * 0.1));
+                mPath.lineTo(toScreenX(coord, width), toScreenY(coord, width));
             }
         }
     }
@@ -216,12 +240,15 @@
         canvas.drawBitmap(mTrackBgBitMap, new Rect(0, 0, mTrackBgBitMap.getWidth(), mTrackBgBitMap.getHeight())
                 , rect, mCirPaint);
         // Initialisation waits for the first draw, because only then is the size for this mode
-        // known.
-        if (!isInit) {
+        // known. A draw at another width redoes it, since every screen point depends on the width.
+        if (!isInit || ctxWidth != mInitWidth) {
             // 解析数据
             initData(ctxWidth, ctxHeight);
             // 获取路径绘图单元
             setToPath(ctxWidth, ctxHeight);
+            // The travelled path belongs to the old projection and is rebuilt below.
+            resetRepeatPath();
+            mInitWidth = ctxWidth;
             isInit = true;
         }
         // 绘制起始路径
@@ -236,23 +263,23 @@
 
         mPathPaint.setColor(getContext().getColor(R.color.sr_trank_p));
 
+        // 最后一次数据
+        // A position past the end of the route shows the whole route as travelled; a negative
+        // one, or an empty mCoords, shows no travelled part and no dot.
+        int position = Math.min(mPosition, mCoords.size() - 1);
+        if (position < 0) {
+            return;
+        }
+
         // 由于隐藏等原因，导致走过的轨迹断连，需要修复
-        if (mode == MODE_PREVIEW && mLastPosition > 0) {
-            for (int i = 0; i < mLastPosition; i++) {
-                float x = mCoords.get(i).x + (float) ((ctxWidth - 10) * 0.1);
-                float y = (float) (Math.abs(mCoords.get(i).y - ctxWidth * 0.8) + (ctxWidth - 10) * 0.1);
-                repeatDrawPath(i, x, y);
-            }
-            mLastPosition = 0;
-        }
-
-        // 最后一次数据
-        float x = mCoords.get(mPosition).x + (float) ((ctxWidth - 10) * 0.1);
-        float y = (float) (Math.abs(mCoords.get(mPosition).y - ctxWidth * 0.8) + (ctxWidth - 10) * 0.1);
-        repeatDrawPath(mPosition, x, y);
+        // Every coordinate up to position is appended, in both modes, so skipped frames, resets
+        // and seeking back all leave the travelled path lying exactly on the route.
+        repeatDrawPath(position, ctxWidth);
         canvas.drawPath(mRepeatPath, mPathPaint);
         // 绘制圆点
-        canvas.drawCircle(x, y, (float) ctxWidth / (float) BASE_SIZE * 4, mCirPaint);
+        Coord current = mCoords.get(position);
+        canvas.drawCircle(toScreenX(current, ctxWidth), toScreenY(current, ctxWidth),
+                (float) ctxWidth / (float) BASE_SIZE * 4, mCirPaint);
     }
 
     @Override
@@ -269,11 +296,8 @@
     @Override
     protected void srOnResume() {
         super.srOnResume();
-        if (mRepeatPath != null) {
-            mRepeatPath.reset();
-        }
         // 既在onDraw()时初始化，也在onResumes()时初始化
-        isMoveTo = false;
+        resetRepeatPath();
         // Clearing isInit makes the next draw re-run initData and setToPath.
         isInit = false;
     }
@@ -287,11 +311,8 @@
     public void writeBitmapInit() {
         super.writeBitmapInit();
         // 保证当前数据是最新的
-        mLastPosition = mPosition;
-        if (mRepeatPath != null) {
-            mRepeatPath.reset();
-        }
-        isMoveTo = false;
+        // The next draw rebuilds the travelled path up to mPosition at its own size.
+        resetRepeatPath();
         isInit = false;
     }
 }
